Several checks in the secondary screen tests accept the wrong evidence. The font test takes any posted notification as the end of the download, and a font file already in the folder satisfies its size check. The about test stops looking at the first config screen start, and a longer key can pass for an expected one. The designer test counts unsubscribe log lines as subscriptions and looks for designer_c as soon as designer_b appears. Each check should pass only on complete results of the action under test, so that failures are real and regressions are not missed. No existing check may be weakened.

The three tests share one weakness: each draws its conclusion from evidence that can be early, partial or about something else. The screens themselves need no change. What I have to correct is when the tests look and what they accept, while every assertion they make today stays in force.

In the font test, `waitFor` returns as soon as `manager.allNotifications` is not empty, and the next line immediately compares the last title with "Default font downloaded". That is right only if the first notification posted is the final one. Suppose the app posts a notification titled "Downloading" and then the done one. At present the wait ends on "Downloading" and `assertEquals` fails, although the download is going well. If the wait looks at the last title instead, "Downloading" keeps it polling and the done title ends it. I keep the `assertEquals` after the wait, so the title is still asserted explicitly.

One alternative is to accept the done title anywhere among the notifications. That would be looser than the current check, which requires it on the last one, so I wait on the last title. The cost is that a download ending with a failure title probably shows up as an expired wait rather than as a comparison of two titles. I accept that, because the test cannot tell a failure title from an intermediate one without knowing every text the app uses.

The size check has a gap of its own. Its comment says that a non-empty file proves the font was written, but that holds only if "Default font.hwt" was absent before the click. With a 10-byte file left in the folder and a download that announces success without writing anything, `length() > 0` is true today. Deleting the file before the click and asserting that it is gone makes its length afterwards depend on this download.

In the about test, the comment above `configStarted` promises that every started intent is drained, but `generateSequence` is lazy and `firstOrNull` stops at the first match. If two `ConfigActivity` intents are queued, the function returns the first and leaves the second for a later call. The test therefore cannot notice that one long press opens the screen twice. Collecting the sequence with `toList()` before filtering makes the comment true, and returning all matches lets the test require exactly one. With two queued intents, the present code carries on with the first, while the new code fails with a count of 2 against an expected 1. After nine taps the result still has to contain nothing.

The key check searches the joined rows for `"$key = "` as plain text. For `certificate_pinner`, a row reading "old_certificate_pinner = x" would satisfy it even if the real key were gone. A word boundary before the name fixes this, because an underscore counts as a word character and so there is no boundary inside the longer name. A row that starts with "certificate_pinner = " still matches. I prefer this to requiring the key at the start of a row, since the comment only says that an item's text contains "key = value", not that it begins there. The names hold only letters and underscores, so they need no escaping in the pattern.

The designer test has the same substring problem in its log pattern. `Regex.find` is unanchored, so "unsubscribe topic (designer_b)" matches from its third character and adds `designer_b` to `topics`. The wait would then succeed on the opposite of what it is meant to prove. With a word boundary in front, that line is ignored, while "subscribe topic (designer_b)" is still collected. The list is also a plain mutable list, and the printer probably runs on whichever thread writes the log line while the test thread reads. `CopyOnWriteArrayList` makes that sharing safe, and its cost does not matter for a handful of topics.

The order of the final steps matters too. Nothing currently shows that `designer_b` was absent before the subscribe button is pressed, so a subscription made earlier would satisfy the wait. I assert its absence after the chip is selected and before the press, which matches the existing comment that selecting and then pressing is what subscribes.

The check on `designer_c` runs the moment `designer_b` is seen. If a bug subscribed both and logged B first, the test would pass before C's line arrived. I let `waitFor` poll a few more times, ending early if `designer_c` turns up, and only then assert. The sixth look ends the wait when nothing appears. This is a bounded observation and not a proof, because a very late line can still escape it. I count polls instead of reading a clock, since time under Robolectric does not necessarily advance by itself.

These are tests, so no further test is needed to pin the change down. It is still worth running them against the app, because two new expectations rest on its behaviour: a long press opens the config screen once, and selecting a chip subscribes nothing by itself. The existing comments imply both. If either fails, that is a finding about the screen and not a reason to relax the check.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Troubleshooting, about with its hidden config screen, designers' push channels; from the drawer. */
 @RunWith(AppHostRunner::class)
@@ -59,14 +60,20 @@
         val themes = WallHost.grantThemesFolder()
         val main = WallHost.start()
         val activity = Robolectric.buildActivity(TroubleshootingActivity::class.java, drawer(main, R.id.action_troubleshooting)).setup().get()
+        // A font already in the folder would satisfy the size check below, so it is removed before
+        // the download starts.
+        val font = File(themes, "Default font.hwt")
+        font.delete()
+        assertFalse("font present before the download", font.exists())
         activity.findViewById<View>(R.id.download_default_font_button).performClick()
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // The download runs in the background; a posted notification is the signal it finished,
-        // and the last one must carry the done title.
-        waitFor("notification") { manager.allNotifications.isNotEmpty() }
-        assertEquals("Default font downloaded", manager.allNotifications.last().extras.getString(Notification.EXTRA_TITLE))
+        // The download runs in the background and may post other notifications on its way, so only
+        // the done title on the last one is the signal that it finished.
+        fun lastTitle() = manager.allNotifications.lastOrNull()?.extras?.getString(Notification.EXTRA_TITLE)
+        waitFor("done notification") { lastTitle() == "Default font downloaded" }
+        assertEquals("Default font downloaded", lastTitle())
         // A non-empty file proves the font was written, not just announced.
-        assertTrue(File(themes, "Default font.hwt").length() > 0)
+        assertTrue(font.length() > 0)
     }
 
     @Test
@@ -75,27 +82,30 @@
         val about = Robolectric.buildActivity(AboutApplicationActivity::class.java, drawer(main, R.id.open_about_application)).setup().get()
         assertEquals("Version 125", about.findViewById<TextView>(R.id.currentVersionTextView).text.toString())
         val lottie = about.findViewById<View>(R.id.lottie_animation_view)
-        // Drains every intent started from the about screen and returns the first one for
-        // ConfigActivity, or null; draining means each call sees only starts made since the
-        // previous call.
-        fun configStarted() = generateSequence { shadowOf(about).nextStartedActivity }
-            .firstOrNull { it.component?.className == ConfigActivity::class.java.name }
+        // Drains every intent started from the about screen and returns all those for
+        // ConfigActivity, oldest first; toList empties the queue before the filter, so each call
+        // sees only starts made since the previous call.
+        fun configStarts() = generateSequence { shadowOf(about).nextStartedActivity }.toList()
+            .filter { it.component?.className == ConfigActivity::class.java.name }
         // Nine taps then a long press must not open the config screen; the taps still add up, so
-        // one more tap, ten in all, then a long press opens it.
+        // one more tap, ten in all, then a long press opens it, and only once.
         repeat(9) { lottie.performClick() }
         lottie.performLongClick()
-        assertNull(configStarted())
+        assertNull(configStarts().firstOrNull())
         lottie.performClick()
         lottie.performLongClick()
-        val config = Robolectric.buildActivity(ConfigActivity::class.java, configStarted()).setup().get()
+        val starts = configStarts()
+        assertEquals("config screens opened", 1, starts.size)
+        val config = Robolectric.buildActivity(ConfigActivity::class.java, starts.single()).setup().get()
         // The config screen's list sits somewhere in the window's view tree, so it is found by
         // search rather than by id.
         val list = findList(config.window.decorView)!!
         // Each adapter item's text is expected to contain "key = value", so a key is present when
-        // its name followed by " = " appears.
+        // its whole name followed by " = " appears; the word boundary keeps a longer key with the
+        // same ending from standing in for it.
         val rows = (0 until list.adapter.count).joinToString("\n") { list.adapter.getItem(it).toString() }
         for (key in listOf("show_feed_page", "dynamic_link_prefix", "lucky_packages", "use_certificate_pinning", "certificate_pinner", "adversting"))
-            assertTrue(key, "$key = " in rows)
+            assertTrue(key, Regex("\\b$key = ").containsMatchIn(rows))
     }
 
     /**
@@ -111,13 +121,16 @@
     @Test
     fun designerChipSubscribesThatDesignersChannel() {
         val main = WallHost.start()
-        val topics = mutableListOf<String>()
+        // Log lines may be printed on a background thread while the test reads the topics, so the
+        // list must be safe to share.
+        val topics = CopyOnWriteArrayList<String>()
         // The test sees subscriptions through log lines of the form "subscribe <word> (<topic>)",
-        // and the extra printer collects each topic in the brackets.
+        // and the extra printer collects each topic in the brackets; the word boundary leaves out
+        // lines that say "unsubscribe".
         Log.addPrinter(object : Printer {
             override fun print(level: LogLevel, time: Long, message: String, tag: String, throwable: Throwable?,
                                trace: StackTraceElement?, logFormat: LogFormat) {
-                Regex("subscribe \\w+ \\((.*)\\)").find(message)?.let { topics.add(it.groupValues[1]) }
+                Regex("\\bsubscribe \\w+ \\((.*)\\)").find(message)?.let { topics.add(it.groupValues[1]) }
             }
         })
         // Waits for the app's own designer load first, so it cannot overwrite the list set on the
@@ -132,9 +145,14 @@
         // The first chip is B; selecting it and then pressing subscribe must subscribe designer_b
         // only.
         chips.getChildAt(0).performClick()
+        // Not subscribed yet, so the subscription awaited below comes from the button.
+        assertFalse("designer_b" in topics)
         activity.findViewById<View>(R.id.subscribeToDesignersButton).performClick()
         waitFor("designer_b subscribed", 10) { "designer_b" in topics }
-        // Designer C was shown but not selected, so its channel must not be subscribed.
+        // Designer C was shown but not selected, so its channel must not be subscribed. Its log
+        // line could follow designer_b's, so a few more polls give it the chance to appear.
+        var polls = 0
+        waitFor("polls after designer_b", 10) { "designer_c" in topics || ++polls > 5 }
         assertFalse("designer_c" in topics)
     }
 }
